When the data type or display control of an existing question changes, its answer options do not reliably follow. A plain-text question turned into a choice keeps its blank option, a dropdown turned BOOLEAN keeps its old choices beside Y and N, and a number question turned into text loses a blank option it could keep. Afterwards only options that fit the new kind should remain, in their existing positions. Misfits should join any options already awaiting deletion, not replace them. Y and N on a dropdown or radio question turned checkbox should always be sequenced 0 and 1.

The job of updateAnswerOptionListForAnswerAndDataTypeChange is to take an existing question whose data type or control has changed and get rid of the options that no longer make sense, before createDefaultAnswerOptionRecords fills in what is missing. It does this as a tree of branches over the earlier kind of question, and each branch either empties the whole live list or does nothing. Several combinations land in the wrong branch or in no branch at all.

The clearest fault is in the first branch. When the earlier question is a number or plain text, the inner test asks whether the new question is not a number and whether old is not plain text. The second half looks at the earlier state where it should look at the new one. For a question that was plain text that half is always false, so nothing is ever moved away, whatever the question turns into.

Take an existing question with data type TEXT and control TEXT_BOX, holding its one option with no value, and change it to BOOLEAN with RADIO_BUTTON. Today the inner test fails, the blank option stays live, and the default step then looks for Y and N, finds neither and creates both. The question ends with three options: blank, Y at 0 and N at 1. With the new rule the blank one goes to the deleted list and only Y and N are left.

The same test errs the other way for numbers. An INTEGER question changed to TEXT with TEXT_BOX passes both halves, so its blank option is moved to the deleted list and a fresh blank one is created to replace it. Both kinds want exactly the same option, so the old record can simply stay. Any stored answers that point at that option probably benefit too, though I have not confirmed how answers refer to options.

The choice side has gaps of its own. A dropdown with values A and B that becomes BOOLEAN while staying a dropdown reaches the inner else, finds that the new control is not a checkbox, and leaves the list alone. The default step then adds Y and N, giving A, B, Y and N on a yes-or-no question. A checkbox with A and B that becomes BOOLEAN goes the same way. A choice question whose earlier control is none of the three named ones is not handled at all, even when it turns into a number.

I could flip the one wrong operand and stop there. That would mend text to choice and number to text, but the boolean cases would still be wrong, and the tree would still need a new branch for every pair of kinds. The cause is that the method reasons about transitions when the real question is about each option: does this option fit what the question is now? So I ask that once per option and split the live list into kept and retired.

The rule has three parts. If the question now holds a single blank option, an option fits only when the earlier question was of that kind as well. This keeps today's behaviour of discarding every choice when a choice question turns into text or a number. If the question now expects Y and N, only options with those two values fit. Otherwise everything fits, except an option with no value inherited from a question of the single blank kind.

That last exception depends on the earlier kind for a reason. A dropdown can legitimately offer an empty choice, and switching it to a radio button must not throw that choice away. An option with no value is only a leftover when the question used to be a number or plain text. It also means a valued option that is already in the list when a number question becomes a choice survives, where the present lines would clear it; if the base read fills in options sent in the same request, they are no longer lost.

Radio button or dropdown to checkbox needs its own care, because today that change yields Y and N whatever the data type is, unless it is a number. I keep that, so the test for expecting Y and N covers BOOLEAN questions and also this one conversion. It leaves out earlier questions of the single blank kind, such as INTEGER shown as a dropdown, since the present first branch never creates Y and N for them. It also asks for an existing record first, because the earlier state means nothing for a new one.

Consider a TEXT radio question with A and B that becomes a TEXT checkbox. The present lines move A and B to the deleted list and create Y and N, but the sequence numbers are set only inside the test for an option that is not new, and the default step does nothing more because the type is not BOOLEAN. So both fresh options are left without a sequence. If createDefaultAnswerOptionRecords takes the earlier question and uses the shared test, its existing lines set 0 and 1 for reused and fresh options alike, and the two long loops that fish options back out of the deleted list are no longer needed.

One visible difference follows from keeping reusable options where they are. The loops put a recovered Y back first and then N, while now an N that stands before Y stays before it in the live list. The sequence numbers still give Y 0 and N 1, and BOOLEAN questions already number the options they reuse without moving them, so I prefer consistency here to reordering the list.

The deleted list needs attention as well. Every branch today calls setDeletedAnswerOptionList with the live list, which discards anything that was already waiting there. If one request removes an option and also changes the data type, that removal could be lost. I put the waiting options ahead of the newly retired ones. The list may not have been set by that point, so I check for null before merging, and when nothing is retired I leave both lists untouched.

The pairing of number and plain text is spelled out separately in getAnswerOption, in the clean-up and in the default step, and the faulty operand shows how easily the copies drift apart. A small static helper that takes a question can serve both the current and the earlier one, and it has to accept YFS_Question because that is the type of old. In getAnswerOption it evaluates the same condition as before. The comment on createOrFindAnswerOptionRecord also uses the deleted list as its example of another list to search, which no longer happens, so that wording has to change.

Tests should go through readXML on existing questions and check both lists afterwards. I would pin text to BOOLEAN leaving exactly Y and N, a BOOLEAN dropdown losing A and B, INTEGER to text keeping the very same option object, and a TEXT radio to checkbox numbering Y 0 and N 1. Two more matter: a dropdown with an empty choice keeps it when it becomes a radio button, and an option already on the deleted list is still there after a change that retires others. The class is registered for the Question entity in the program's entity map, and since its public methods keep their signatures that registration is unaffected.

@@ -79,6 +79,13 @@
   public boolean isExpectedAnswerAnyNumberType(){
     return (isExpectedAnswerDecimal() || isExpectedAnswerInteger());
   }
+
+  /**
+   * True for number and plain-text questions, which keep one option with no value.
+   */
+  private static boolean keepsSingleBlankOption(YFS_Question oQuestion){
+    return (oQuestion.isExpectedAnswerAnyNumberType() || oQuestion.isExpectedAnswerPlainText());
+  }
   
   /**
    * Shared by every instance, filled once by the static block below and only read after that.
@@ -126,7 +133,7 @@
    */
   public YFS_Answer_Option getAnswerOption(String sAnswerValue){
     List col = getAnswerOptionList();
-    if ((isExpectedAnswerAnyNumberType()) || ( isExpectedAnswerPlainText() )) {
+    if (keepsSingleBlankOption(this)) {
       return (YFS_Answer_Option) col.get(0);
     }else{
       int n = col.size();
@@ -179,12 +186,12 @@
     
     // The order matters: for existing records, options that no longer fit are moved to the deleted
     // list first, and only then are defaults created against the trimmed list. For example,
-    // switching a dropdown to BOOLEAN ends with Y and N options, reused or new.
+    // switching a dropdown to BOOLEAN ends with only Y and N options, reused or new.
     if ((isNewRecord()) || (hasAttributeChanged("","DataType")) || (hasAttributeChanged("","DisplayControlType"))){
       if (!isNewRecord()){
         updateAnswerOptionListForAnswerAndDataTypeChange(old);
       }
-      createDefaultAnswerOptionRecords();
+      createDefaultAnswerOptionRecords(old);
     }
 
   }
@@ -296,82 +303,63 @@
    * no longer fit the question are moved to the deleted answer option list.
    */
   private void updateAnswerOptionListForAnswerAndDataTypeChange(YFS_Question old){
-    // The branches depend on the earlier answer kind: number and text questions held one option
-    // with no value, while choice questions held one option per value.
-    if ((old.isExpectedAnswerAnyNumberType()) ||(old.isExpectedAnswerPlainText())){
-      if ((!isExpectedAnswerAnyNumberType())&&(!old.isExpectedAnswerPlainText())){
-        setDeletedAnswerOptionList(getAnswerOptionList());
-        setAnswerOptionList(new ArrayList());
-      }
-    }else{
-      // A checkbox that becomes text or number moves all its options to the deleted list and
-      // starts an empty live list, and createDefaultAnswerOptionRecords then adds the single blank
-      // option.
-      if (old.isDisplayControlTypeCheckBox()){
-        if ((isExpectedAnswerPlainText()) || (isExpectedAnswerAnyNumberType())){
-          setDeletedAnswerOptionList(getAnswerOptionList());
-          setAnswerOptionList(new ArrayList());
-        }
-      }else if ((old.isDisplayControlTypeRadioButton()) || (old.isDisplayControlTypeDropdown())){
-        if ((isExpectedAnswerPlainText()) || (isExpectedAnswerAnyNumberType())){
-          //Delete all
-          setDeletedAnswerOptionList(getAnswerOptionList());
-          setAnswerOptionList(new ArrayList());
-        }else{
-          // A radio button or dropdown that becomes a checkbox deletes all its options, then looks
-          // for Y and N among the deleted ones so that existing records are reused rather than
-          // created again.
-          if (isDisplayControlTypeCheckBox()){
-            //Create Y and N records
-            //and delete existing
-            setDeletedAnswerOptionList(getAnswerOptionList());
-            setAnswerOptionList(new ArrayList());
-            // A missing option is created and already added to the live list by
-            // createOrFindAnswerOptionRecord. Only a reused one has to be taken out of the deleted
-            // list and added back, so it is not both deleted and live.
-            YFS_Answer_Option oAnswerOption = createOrFindAnswerOptionRecord("Y", getDeletedAnswerOptionList());
-            if (!oAnswerOption.isNewRecord()){
-              Iterator itr = getDeletedAnswerOptionList().iterator();
-              while(itr.hasNext()){
-                YFS_Answer_Option nextAnswerOption = (YFS_Answer_Option) itr.next();
-                if (oAnswerOption.equals(nextAnswerOption)){
-                  itr.remove();
-                }
-              }
-              // Y takes sequence 0 and N takes 1, the same order that
-              // createDefaultAnswerOptionRecords uses.
-              oAnswerOption.setSequence_No(0);
-              addAnswerOption(oAnswerOption);
-            }            
-            
-            
-            oAnswerOption = createOrFindAnswerOptionRecord("N",getDeletedAnswerOptionList());
-            if (!oAnswerOption.isNewRecord()){
-              Iterator itr = getDeletedAnswerOptionList().iterator();
-              while(itr.hasNext()){
-                YFS_Answer_Option nextAnswerOption = (YFS_Answer_Option) itr.next();
-                if (oAnswerOption.equals(nextAnswerOption)){
-                  itr.remove();
-                }
-              }            
-              oAnswerOption.setSequence_No(1);
-              addAnswerOption(oAnswerOption);
-            }
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * Number and text questions get one option with no value, and boolean questions get Y at
-   * sequence 0 and N at 1, reusing options that already carry those values. Other data types get
-   * no default options here.
-   */
-  private void createDefaultAnswerOptionRecords(){
-    if ((isExpectedAnswerAnyNumberType()) ||(isExpectedAnswerPlainText())){
+    List colKept = new ArrayList();
+    List colRetired = new ArrayList();
+    Iterator itr = getAnswerOptionList().iterator();
+    while(itr.hasNext()){
+      YFS_Answer_Option aAnswerOption = (YFS_Answer_Option) itr.next();
+      if (isAnswerOptionStillFitting(aAnswerOption,old)){
+        colKept.add(aAnswerOption);
+      }else{
+        colRetired.add(aAnswerOption);
+      }
+    }
+    if (colRetired.isEmpty()){
+      return;
+    }
+    // Options already waiting to be deleted must stay on the deleted list.
+    List colPending = getDeletedAnswerOptionList();
+    if (colPending != null){
+      colRetired.addAll(0,colPending);
+    }
+    setDeletedAnswerOptionList(colRetired);
+    setAnswerOptionList(colKept);
+  }
+  
+  private boolean isAnswerOptionStillFitting(YFS_Answer_Option oAnswerOption, YFS_Question old){
+    if (keepsSingleBlankOption(this)){
+      return keepsSingleBlankOption(old);
+    }
+    String sValue = oAnswerOption.getAnswer_Option_Value();
+    if (expectsYesAndNo(old)){
+      return (YFCCommon.equals(sValue,"Y") || YFCCommon.equals(sValue,"N"));
+    }
+    // A blank option is a leftover only if the question was number or text. A choice question may
+    // offer an empty choice on purpose.
+    return !(keepsSingleBlankOption(old) && YFCCommon.isVoid(sValue));
+  }
+  
+  /**
+   * True for boolean questions, and for an existing radio button or dropdown choice question that
+   * becomes a checkbox, whatever its data type.
+   */
+  private boolean expectsYesAndNo(YFS_Question old){
+    if (isExpectedAnswerBoolean()){
+      return true;
+    }
+    return (!isNewRecord() && isDisplayControlTypeCheckBox() && !keepsSingleBlankOption(old) &&
+            (old.isDisplayControlTypeRadioButton() || old.isDisplayControlTypeDropdown()));
+  }
+  
+  /**
+   * Number and text questions get one option with no value, and questions that expect yes and no
+   * get Y at sequence 0 and N at 1, reusing options that already carry those values. Other
+   * questions get no default options here.
+   */
+  private void createDefaultAnswerOptionRecords(YFS_Question old){
+    if (keepsSingleBlankOption(this)){
       createOrFindAnswerOptionRecord("", getAnswerOptionList());
-    }else if (isExpectedAnswerBoolean()){
+    }else if (expectsYesAndNo(old)){
       YFS_Answer_Option oAnswerOption = null;
       oAnswerOption = createOrFindAnswerOptionRecord("Y", getAnswerOptionList());
       oAnswerOption.setSequence_No(0);
@@ -382,8 +370,8 @@
   
   /**
    * Searches the given list by value. On a miss it creates an option carrying this question's
-   * type, organization and key, and appends it to this question's live list even when the list
-   * searched was another one, such as the deleted list.
+   * type, organization and key, and appends it to this question's live list, whichever list was
+   * searched.
    */
   private YFS_Answer_Option createOrFindAnswerOptionRecord(String sAnswerValue, List colAnswerOptions){
     Iterator itr = colAnswerOptions.iterator();
